DistDetailsModel publishes the results of all six log types through onDisrData. If distType is switched and onDisrMethod is called again while an earlier request is still running, the slower response wins. The screen can then show records of a type the user has already left, or an error about it.

Once another type has been requested, data and error messages from requests made before the switch should no longer reach observers, even if the user later returns to that type. Overlapping requests for one type must all keep arriving, and a login-again message must always be delivered.

All six branches of onDisrMethod end in the same way: executeResponse gets three callbacks, which write onDisrData, againLoginMsg or errorMsg. None of them checks whether the answer is still wanted. The comment on onDisrData admits the consequence, because it says that of two overlapping requests the one that completes later overwrites the earlier result. For a model whose job is to switch between endpoints, that is the wrong rule.

The cause is that distType is consulted only once, when the branch is chosen. After that the coroutine carries no memory of which type it serves, and CreditData is one shared type for all six endpoints. An observer therefore probably has no reliable way to recognise a late answer, so the decision belongs in the model, which knows what was asked for and in which order.

A concrete case shows it. distType is 2, onDisrMethod starts onCashLogMethod, and that call is slow. The user switches, distType becomes 3, and onUserFzlogMethod answers first. Today onDisrData receives the type 3 data and is then overwritten by the type 2 data, although distType still says 3. The same happens with errors: if the slow type 2 call is rejected, errorMsg gets a message about a list that is no longer selected.

The simplest remedy would be to compare distType.value with the branch number inside the callbacks. I decide against it for two reasons. First, distType is a public MutableLiveData, and it can change without any request following, in which case a running request would lose its result and nothing would replace it. Second, going from 2 to 3 and back to 2 would make the first type 2 answer acceptable again, so it could still overwrite the newer one.

Giving every call its own number and accepting only the newest goes too far the other way. The JSON string is opaque here, and it may well carry a page number. If two pages of the same type overlap, dropping the first would lose records that arrive today. I want a switch of type to invalidate earlier work, but a second request for the same type must not do so.

Cancelling the earlier coroutine is another option, but the branches ignore whatever launch returns, and launch probably comes from BaseViewModel. Its return type and its treatment of cancellation would have to be checked first. Cancelling would also discard a login-again answer, which I want to keep. Filtering at the point of publication needs nothing new from launch.

So I count selections. requestedType remembers the type of the latest request, and currentSelection goes up whenever a request asks for a different type. beginRequest does this bookkeeping and returns the selection to which the request belongs. Each branch stores that value before it calls launch, so the order is the order of the calls and does not depend on when the coroutines start.

With the case above, the first request gets selection 1 and the type 3 request gets selection 2. The type 3 answer finds 2 equal to 2 and is published. The type 2 answer arrives holding 1 while currentSelection is 2, so ifCurrent skips the assignment. If the user returns to type 2, that request gets selection 3, and the old answer with 1 stays rejected. Two consecutive type 2 requests, in contrast, both hold the same number, so both are published in the order in which they complete.

The three callbacks do not deserve the same treatment. Data and errors describe one particular list, so both go through ifCurrent. A login-again answer presumably concerns the whole session and matters whatever list is selected. I leave the againLoginMsg assignment without a check in every branch, and the comment on ifCurrent says so, because otherwise the asymmetry looks like an oversight.

Calls with a null or unhandled distType need care. Today they match no branch and change nothing. Because beginRequest is called inside the branches and not at the top of onDisrMethod, such a call does not start a new selection either. A running type 2 request therefore still delivers its data after a call with distType 7. A check at the top would have needed a range of valid types, which would have to be kept in step with the branches.

I do not add synchronisation. The existing comment states that the callbacks must resume on the main thread because they assign .value, so ifCurrent reads currentSelection there. beginRequest runs on the thread that calls onDisrMethod, which is probably the main thread as well, since this is a view model driven by a screen. Plain private properties are enough under that rule, and a lock would suggest a threading contract that the class does not have.

I keep the six branches and do not fold them into one. A shared helper would have to name the response type that the service returns, and these lines only ever infer it. Passing the assignments as small lambdas to ifCurrent avoids that question, since response.data and response.msg keep their inferred types. The price is that the branches still repeat themselves, so the comment above the last branch has to say that a new type also passes its own number to beginRequest.

Nothing that callers use changes its name or signature. ActivityDistributionDetailsBinding keeps accepting a DistDetailsModel, and the new members are private. The program also has a suspend extension, DistDetailsModel.loadFreezeLog. If it writes onDisrData itself, which is probable, its result takes no part in this ordering, exactly as before. It should be checked whether it can overlap with onDisrMethod. The file header and the comment on onDisrData have to change too, because the latter describes the overwriting as normal behaviour.

A test should hold back responses and release them in a chosen order. The main case requests type 2, then type 3, releases 3 before 2, and expects only the type 3 data in onDisrData and nothing in errorMsg when the type 2 answer is a failure. Further cases should cover the sequence 2, 3, 2 with the first answer last, two overlapping requests of one type that both arrive, a late login-again answer that still reaches againLoginMsg, and a call with distType 7 that leaves a running request valid.

@@ -2,7 +2,8 @@
  * Calls one of six server endpoints, chosen by the number in distType, and publishes the result to
  * observers. A caller sets distType first and then calls onDisrMethod with a JSON string. That
  * string is wrapped as a request body and sent on the IO dispatcher. executeResponse then routes
- * the response either into onDisrData or into one of the message fields.
+ * the response either into onDisrData or into one of the message fields. Once another type has been
+ * requested, data and errors from requests made before the switch are no longer published.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -24,9 +25,20 @@
     var distType = MutableLiveData<Int>(1)
     /**
      * All six endpoints write here, so observers get one CreditData stream whatever distType is.
-     * If two requests overlap, the one that completes later overwrites the earlier result.
+     * A result is dropped if another type has been requested since its request was made. Overlapping
+     * requests for the same type are all published, in the order in which they complete.
      */
     var onDisrData = MutableLiveData<CreditData>()
+
+    /**
+     * The type of the latest request, or null before the first one.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Goes up by one whenever a request asks for a type other than requestedType.
+     */
+    private var currentSelection = 0
 
     /**
      * 根据不同类型去加载接口
@@ -38,6 +50,7 @@
         when {
 
             distType.value == 1 -> {
+                val requestSelection = beginRequest(1)
                 launch {
                     // Only the request itself runs on Dispatchers.IO; the coroutine then resumes
                     // in launch's own context for the callbacks below.
@@ -51,14 +64,19 @@
                     // The callbacks assign .value rather than calling postValue, which LiveData
                     // permits only on the main thread, so this code must resume there.
                     executeResponse(response,
-                        { onDisrData.value = response.data },
-                        { againLoginMsg.value = response.msg },
-                        { errorMsg.value = response.msg })
+                        {
+                            ifCurrent(requestSelection) { onDisrData.value = response.data }
+                        },
+                        { againLoginMsg.value = response.msg },
+                        {
+                            ifCurrent(requestSelection) { errorMsg.value = response.msg }
+                        })
                 }
 
             }
 
             distType.value == 2 -> {
+                val requestSelection = beginRequest(2)
                 launch {
                     val response = withContext(Dispatchers.IO) {
                         ApiMarket.service.onCashLogMethod(
@@ -68,13 +86,18 @@
                         )
                     }
                     executeResponse(response,
-                        { onDisrData.value = response.data },
-                        { againLoginMsg.value = response.msg },
-                        { errorMsg.value = response.msg })
+                        {
+                            ifCurrent(requestSelection) { onDisrData.value = response.data }
+                        },
+                        { againLoginMsg.value = response.msg },
+                        {
+                            ifCurrent(requestSelection) { errorMsg.value = response.msg }
+                        })
                 }
             }
 
             distType.value == 3 -> {
+                val requestSelection = beginRequest(3)
                 launch {
                     val response = withContext(Dispatchers.IO) {
                         ApiMarket.service.onUserFzlogMethod(
@@ -84,12 +107,17 @@
                         )
                     }
                     executeResponse(response,
-                        { onDisrData.value = response.data },
-                        { againLoginMsg.value = response.msg },
-                        { errorMsg.value = response.msg })
+                        {
+                            ifCurrent(requestSelection) { onDisrData.value = response.data }
+                        },
+                        { againLoginMsg.value = response.msg },
+                        {
+                            ifCurrent(requestSelection) { errorMsg.value = response.msg }
+                        })
                 }
             }
             distType.value == 4 -> {
+                val requestSelection = beginRequest(4)
                 launch {
                     val response = withContext(Dispatchers.IO) {
                         ApiMarket.service.getMarketCashLog(
@@ -99,12 +127,17 @@
                         )
                     }
                     executeResponse(response,
-                        { onDisrData.value = response.data },
-                        { againLoginMsg.value = response.msg },
-                        { errorMsg.value = response.msg })
+                        {
+                            ifCurrent(requestSelection) { onDisrData.value = response.data }
+                        },
+                        { againLoginMsg.value = response.msg },
+                        {
+                            ifCurrent(requestSelection) { errorMsg.value = response.msg }
+                        })
                 }
             }
             distType.value == 5 -> {
+                val requestSelection = beginRequest(5)
                 launch {
                     val response = withContext(Dispatchers.IO) {
                         ApiMarket.service.getMoneyLog(
@@ -114,14 +147,19 @@
                         )
                     }
                     executeResponse(response,
-                        { onDisrData.value = response.data },
-                        { againLoginMsg.value = response.msg },
-                        { errorMsg.value = response.msg })
-                }
-            }
-            // Every branch differs only in the service method it calls, so a new type needs
-            // another branch here plus a new distType value.
+                        {
+                            ifCurrent(requestSelection) { onDisrData.value = response.data }
+                        },
+                        { againLoginMsg.value = response.msg },
+                        {
+                            ifCurrent(requestSelection) { errorMsg.value = response.msg }
+                        })
+                }
+            }
+            // Every branch differs only in its type number and the service method it calls, so a
+            // new type needs another branch here that passes its own number to beginRequest.
             distType.value == 6 -> {
+                val requestSelection = beginRequest(6)
                 launch {
                     val response = withContext(Dispatchers.IO) {
                         ApiMarket.service.getFreezeLog(
@@ -131,9 +169,13 @@
                         )
                     }
                     executeResponse(response,
-                        { onDisrData.value = response.data },
-                        { againLoginMsg.value = response.msg },
-                        { errorMsg.value = response.msg })
+                        {
+                            ifCurrent(requestSelection) { onDisrData.value = response.data }
+                        },
+                        { againLoginMsg.value = response.msg },
+                        {
+                            ifCurrent(requestSelection) { errorMsg.value = response.msg }
+                        })
                 }
             }
 
@@ -141,4 +183,26 @@
         }
     }
 
+    /**
+     * Records a request for the given type and returns the selection it belongs to. Consecutive
+     * requests for one type share a selection; a different type starts a new one.
+     */
+    private fun beginRequest(type: Int): Int {
+        if (type != requestedType) {
+            requestedType = type
+            currentSelection++
+        }
+        return currentSelection
+    }
+
+    /**
+     * Runs publish only if no other type has been requested since requestSelection was handed out.
+     * againLoginMsg is set without this check, because it matters whatever type is selected.
+     */
+    private fun ifCurrent(requestSelection: Int, publish: () -> Unit) {
+        if (requestSelection == currentSelection) {
+            publish()
+        }
+    }
+
 }
